Custom button labels can't be set before the dialog is shown. setTextButtonPossitive and setTextButtonNegative write straight to the Button fields. Those fields are null until onCreate runs, so calling either setter in the usual builder chain crashes. Even a label that did land early would be overwritten by the type's default during onCreate. The neutral button has no label setter at all.

Callers should be able to chain a label for any of the three buttons before showing the dialog and have it win over the type's default. Relabelling a dialog that is already showing must keep working as it does now.

Apart from the setErrorTextOption methods, every other option on this dialog is stored in a field by a chained setter and only applied in onCreate. The type, the titles and messages, the list, the string picker values and the callbacks all work this way, so callers can build the dialog first and show it later. The two label setters are the exception. setTextButtonPossitive calls mPossitiveButton.setText(value) directly, and setTextButtonNegative does the same with mNegativeButton. Both fields are assigned only in initializeWidget, which runs inside onCreate, so before the first show they are null and the call throws.

The existing comments on those setters admit a second problem. Even once the buttons exist, getTypeDialog sets a label for most types during onCreate: aceptar, si, no, salir, llego, no_llego, cancelar, modificar, pagar_con_tarjeta. So a label can only stick if it is applied after onCreate has finished. In practice the caller has to show the dialog first and relabel it afterwards. That breaks the builder style and probably makes the default label flash before it is replaced.

The neutral button has no label setter at all. Yet several types show it with a fixed label: salir for the three-option confirmation, cancelar for the informative three-option type, and pagar_con_tarjeta for the excedent cost type when the shopping list is enabled. A caller wanting different wording there has no route except reaching into the view.

My plan is to store the labels the same way everything else is stored. I add three String fields, one per button, where null means "keep whatever the type chooses". The two existing setters and a new setTextButtonNeutral record the value in these fields. onCreate then calls a small private method after getTypeDialog that copies each non-null label onto its button. Ordering is the whole point. getDesignDialog and getTypeDialog keep doing what they do now, and the custom labels go on top last.

Existing callers may use these setters on a dialog that is already showing, since that was the only way they ever worked. To keep that behaviour, each setter also writes to the Button immediately when the field is already non-null. After show, the setter relabels the visible button exactly as before, and it also remembers the value. Before show, the button is null, so the setter only stores the value and onCreate applies it. The null check here is not a general defensive guard. It is what tells the two phases apart.

One alternative the code suggests is threading custom labels into each branch of getTypeDialog, replacing each setText(R.string.x) with a choice between the stored text and the resource. That touches about twenty places in the switch, and every future branch would have to repeat it. A single pass after the switch does the same job in one place and works for the default branch too.

Another alternative is to apply labels in getDesignDialog, where the other texts go. That would not work, because getDesignDialog runs before getTypeDialog and the type defaults would overwrite the custom labels. So the apply step has to come after getTypeDialog, and I state that ordering in the onCreate comment.

Visibility is left alone on purpose. If a type hides a button, as the one-option types hide the negative and neutral buttons, a label given to it is stored and set but the button stays GONE. The excedent cost type is the subtle case. Its neutral button appears only when ConfigUtils.displayShoppingList returns true. A custom neutral label should change the text when the button appears, not force it to appear. The comment in that branch says the button is labelled with pagar_con_tarjeta, which is now only the default, so I reword it to mention the caller's label and to say the label does not affect visibility. The class header comment, which describes what callers can chain and what onCreate does, also gets a sentence about the optional labels being laid over the defaults.

Null handling needs care to avoid changing anything observable. Today, calling setTextButtonPossitive(null) on a showing dialog sets empty text, because setText(null) clears the view. The new setter still passes the value straight to setText when the button exists, so that stays the same. Before show, a stored null simply means no override, the same as never calling the setter. An empty string is a real label: it is non-null, so it replaces the default with empty text, which is what a caller passing "" would expect.

Take new GeneralDialog(context).dialogType("exito_dos_opciones").setTextButtonPossitive("Continuar") followed by show(). Today this throws a NullPointerException inside setTextButtonPossitive, because mPossitiveButton is null. With the change the setter stores "Continuar". During onCreate, getTypeDialog sets the positive button to si and the negative to no. The apply step then replaces si with "Continuar" and leaves no alone, because no negative label was stored. The click wiring to mGeneralDialogTwoOptionCallback.onAccept and dismiss is untouched.

Second case: a dialog of type "excedente" is shown, and afterwards the caller calls setTextButtonNegative("Volver"). Today the negative button immediately reads "Volver". After the change it reads "Volver" as well, since the button exists and the setter writes to it directly. The value is also stored, which has no further effect because onCreate has already run for this instance.

The setters keep their names, their String parameter and their GeneralDialog return type, so every existing caller compiles unchanged. The new neutral setter follows the same misspelled-but-established naming pattern as its siblings, so it reads alongside them in a chain. Callers that pass labels only through the type, such as the login and vehicle registration screens using "exito_una_opcion", never set the new fields. Their buttons get exactly the labels they get today.

A test should pin down several things. A label set before show ends up on the button after onCreate, for a type that would otherwise set its own label. Unset labels keep the type default. A label set after show still updates the button at once. A neutral label on the excedent type does not make the button visible when the shopping list is disabled. A hidden button given a label stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a configurable modal dialog whose header, visible widgets, button labels and click
  * handling all depend on a type string. Callers chain the setter methods on a new instance to
- * store the type, texts, list data and callbacks, then show it. onCreate then inflates one of two
- * layouts and looks up every widget. getDesignDialog applies the stored texts and header styling,
- * and getTypeDialog wires the buttons. Each handler forwards the tap to the callback for the
- * chosen type and then dismisses the dialog, except the three-field form's accept button, which
- * leaves it open.
+ * store the type, texts, optional button labels, list data and callbacks, then show it. onCreate
+ * then inflates one of two layouts and looks up every widget. getDesignDialog applies the stored
+ * texts and header styling, getTypeDialog wires the buttons with the type's default labels, and
+ * any button labels supplied by the caller are then put over those defaults. Each handler
+ * forwards the tap to the callback for the chosen type and then dismisses the dialog, except the
+ * three-field form's accept button, which leaves it open.
  */
 package com.android.americanassist.afiliado.dialogs;
 
@@ -156,6 +157,14 @@
      * resource strings.
      */
     String[] mElementsList;
+    /**
+     * Optional labels for the positive, negative and neutral buttons. Null means the label chosen
+     * by getTypeDialog for the current type is kept. They are applied after getTypeDialog in
+     * onCreate, so a label set before the dialog is shown wins over the type's default.
+     */
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+    private String mNeutralButtonText;
 
     /**
      *
@@ -222,10 +231,13 @@
      * @return this dialog
      */
     public GeneralDialog setTextButtonPossitive(String value){
-        // Writes straight to the Button field, which is null before onCreate runs. Because
-        // getTypeDialog sets the label during onCreate, only a call made after that keeps the
-        // custom text.
-        mPossitiveButton.setText(value);
+        // Stored so that a label chosen before show survives: onCreate applies it after
+        // getTypeDialog has set the type's default. If the dialog is already showing, the Button
+        // exists and is relabelled straight away as well.
+        mPositiveButtonText = value;
+        if (mPossitiveButton != null) {
+            mPossitiveButton.setText(value);
+        }
         return this;
     }
 
@@ -235,9 +247,27 @@
      * @return this dialog
      */
     public GeneralDialog setTextButtonNegative(String value){
-        // Same rule as the positive label: the Button must already exist, and a call made before
-        // getTypeDialog runs would be overwritten.
-        mNegativeButton.setText(value);
+        // Same rule as the positive label: stored for onCreate, and applied at once when the
+        // Button already exists.
+        mNegativeButtonText = value;
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @param value
+     * @return this dialog
+     */
+    public GeneralDialog setTextButtonNeutral(String value){
+        // Same rule as the positive label. Only the text changes: types that hide the neutral
+        // button, or TYPE_EXCEDENT_COST when the shopping list is disabled, keep it hidden.
+        mNeutralButtonText = value;
+        if (mNeutralButton != null) {
+            mNeutralButton.setText(value);
+        }
         return this;
     }
 
@@ -488,6 +518,26 @@
         // header, and the second handles visibility, labels and listeners.
         getDesignDialog();
         getTypeDialog();
+        // Caller-supplied button labels go last so they override the defaults getTypeDialog chose.
+        applyCustomButtonTexts();
+    }
+
+    /**
+     * Puts the labels stored by setTextButtonPossitive, setTextButtonNegative and
+     * setTextButtonNeutral over the ones chosen by getTypeDialog. A null label keeps the type's
+     * default. Visibility is not touched, so a label given to a button the type hides stays
+     * invisible.
+     */
+    private void applyCustomButtonTexts() {
+        if (mPositiveButtonText != null) {
+            mPossitiveButton.setText(mPositiveButtonText);
+        }
+        if (mNegativeButtonText != null) {
+            mNegativeButton.setText(mNegativeButtonText);
+        }
+        if (mNeutralButtonText != null) {
+            mNeutralButton.setText(mNeutralButtonText);
+        }
     }
 
     /**
@@ -714,9 +764,10 @@
                 mCancelable = true;
 
                 mListStringPicker.setVisibility(View.GONE);
-                // The neutral button, labelled with pagar_con_tarjeta, shows only when
-                // ConfigUtils.displayShoppingList returns true. Its listener is set either way,
-                // but a GONE view receives no taps.
+                // The neutral button, labelled with pagar_con_tarjeta unless the caller supplied
+                // its own neutral label, shows only when ConfigUtils.displayShoppingList returns
+                // true. Its listener is set either way, but a GONE view receives no taps, and a
+                // custom label does not make it visible.
                 if (ConfigUtils.displayShoppingList(mContext)) {
                     mNeutralButton.setVisibility(View.VISIBLE);
                     mNeutralButton.setText(R.string.pagar_con_tarjeta);
